When the album tab tests fail on a count, the message often gives only two bare numbers, and a counts row for an unknown or repeated category can pass unnoticed. Make the photo/video counts and the local-source counts report what went wrong, so a broken query is quick to diagnose.

The loop over the counts cursor knows two categories, 3 for photos and 1 for videos, and anything else falls through both branches without a trace. The two totals are then compared with no message. So the test is lenient where the query could go wrong in an interesting way, and terse where it does fail. The source 4 checks have the same terseness: the cluster count and the timeline count both expect 1, so the same pair of numbers could come from either, and only the line number tells them apart.

Take a cursor that returns 3 with 3, 1 with 1, and an extra row of category 2 with 1. Today both totals match and the test passes. With a final branch that fails, it stops with "unexpected file_category 2 with a count of 1". I read the category in that message as a string, so a null category shows as null and not as 0. A plain wrong total, say 2 photos, currently gives only expected 3 but was 2; with a label the same failure names photos and file_category 3.

A repeated category is the other silent case. Since each matching row assigns its total, rows of 3 with 1 and then 3 with 3 leave photos at 3 and pass. I could add the values up instead, but that would blur what the grouping promises, which is one row per category. Checking that the cursor holds exactly two rows states that directly. I put it after the two totals, so that a missing category is first reported by its own name, and the cursor therefore closes after these checks. On a failure it stays open, which is already how the local photos and days cursors behave.

The alternative of checking only the row count would catch the extra row but not say which category it carries, so I keep both. For source 4 the expected values stay at 1 and only gain messages that separate the list of photos from the list of days. No expectation is loosened, and the rows these tests insert should satisfy the stricter checks as long as the provider groups by category as the test assumes.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The album tabs' lists: the photo and video counts of the refresh tip, and the photos and their days.
@@ -77,11 +78,17 @@
                 photos = counts.getInt(1);
             } else if (counts.getInt(0) == 1) {
                 videos = counts.getInt(1);
+            } else {
+                // Only categories 3 and 1 were added, so any other row is a fault of the query.
+                fail("unexpected file_category " + counts.getString(0)
+                        + " with a count of " + counts.getInt(1));
             }
         }
+        assertEquals("photos (file_category 3)", 3, photos);
+        assertEquals("videos (file_category 1)", 1, videos);
+        // A repeated category would overwrite its earlier count above.
+        assertEquals("one counts row for each category", 2, counts.getCount());
         counts.close();
-        assertEquals(3, photos);
-        assertEquals(1, videos);
 
         Cursor photos2 = mResolver.query(CloudImageContract.CloudImageUris2.getClusterUri(BDUSS, 1, 3, 2),
                 null, null, null, null);
@@ -119,14 +126,14 @@
         Cursor photos = mResolver.query(CloudImageContract.CloudImageUriFactory.buildClusterUri(BDUSS, 4),
                 CloudImageContract.AlbumLocalMediaFileQuery.PROJECTION, null, null, null);
         // Source 4 returns only the local row.
-        assertEquals(1, photos.getCount());
+        assertEquals("source 4 lists the local photo alone", 1, photos.getCount());
         photos.moveToFirst();
         assertEquals("column 1 is the local path", "/sdcard/DCIM/a.jpg", photos.getString(1));
         photos.close();
 
         Cursor days = mResolver.query(CloudImageContract.CloudImageUriFactory.buildTimelineUri(BDUSS, 4),
                 null, null, null, null);
-        assertEquals(1, days.getCount());
+        assertEquals("source 4 has the day of the local photo alone", 1, days.getCount());
         days.close();
         Cursor all = mResolver.query(CloudImageContract.CloudImageUriFactory.buildClusterUri(BDUSS, 2),
                 null, null, null, null);
